A revision bean tells a page which picture to show for a revision, but offers no words for it. A page that wants alternative text or a tooltip has only a name such as "revision_label_lock.gif" to work from, so readers who cannot see the picture do not learn that the revision is labelled, locked or in a promotion group.

The bean should supply a short English description for every picture it can choose, and answer separately whether the picture shows a label, a lock or a promotion group. Existing file names and the locker list must stay as they are.

The bean condenses three facts about a revision into one small number. LABEL is 1, LOCKED is 2 and PROMOGROUP is 4, so any combination lands between 0 and 7, and that number selects an entry of c_images. The only thing getImageFileName hands out is the chosen file name. A page can put that in an image tag, but it has nothing to put beside it for a reader who gets no picture.

The information is already in the bean, just not in a usable form. For index 3 the caller receives "revision_label_lock.gif", which a person can decipher but a page should not. To turn it into words, a page would have to compare file names or search them for fragments such as "lock", and that breaks the day somebody renames a picture. A file name is an address, and I do not want callers to treat it as a description.

The most natural place for the words is a second table in the same order as c_images, selected by the same m_imageIndex. The file already works this way, so the next maintainer has one rule to learn: position equals mask. I name the table c_imageTexts, fill it in the same static block, and expose it through getImageDescription, which mirrors getImageFileName line for line, including the check that computes the index while it is still -1.

I consider assembling the sentence from the bits instead. It would avoid eight literals, but joining one, two or three parts with commas and "and" takes more branching than the table takes lines, and the outcome is harder to check by eye. With only eight combinations, written-out sentences win. They also stay whole phrases, which is easier on anyone who later wants them in another language.

A description alone does not serve a page that wants its own wording or a column per indicator. For that I add three yes-or-no questions: isLabelIndicated, isLockIndicated and isPromotionGroupIndicated. The names say "indicated" deliberately, because they report what the picture shows, not a fresh look at the revision. They also follow the "is" form, so bean-aware pages can read them as ordinary properties. A shorter name such as isLocked might collide with something a parent class declares, and that would have to be checked first.

All three rest on one private helper, hasIndicator, which makes sure the index is computed and then tests a single bit. getLockedBy does precisely those two steps by hand today before it lists anybody, so it can use the helper as well. Its condition remains the same: the lock bit decides, and when it is clear the method goes to its other branch as before. I keep the comment about the lock bit there because that is still the thing a reader needs to know, and the remark about -1 moves to the helper where the check now lives.

Consistency between picture and words matters more here than freshness. The index is kept in m_imageIndex once it is known, so the file name, the description and the three answers all come from the same number. If I asked the revision item again for each answer, a lock taken between two calls could yield an unlocked picture with a text that mentions a lock. Anyone who needs newer data probably has to build a new bean, exactly as is already the case for the picture.

Take a revision with a label and a lock but no promotion group. Its index is 1|2, which is 3. At present getImageFileName returns "revision_label_lock.gif" and that is all the bean says about the picture. With the change the file name is the same, getImageDescription returns "Revision with label and lock", the label and lock questions answer true, and the promotion group question answers false.

Index 6 deserves a look because the file names are not uniform. It is lock plus group, 2|4, and its picture is "revision_group_lock.gif", with the group named first, whereas I always write label, lock, group in that order, giving "Revision with lock and promotion group". Somebody who copied the order of words from the file names could easily swap entries 5 and 6, so I derive each text from its bits. At the other end, index 0 has no indicators at all and simply reads "Revision", which is better than an empty text since the picture itself is still there.

c_images is public and can be replaced by anyone, but I do not repeat that for the new table. Making it protected and final keeps outsiders on the method, which is the only access they need, while a subclass can still reach it. The elements of an array stay writable even so, a limit I accept for descriptive text. The texts contain only letters, spaces and one comma, so a page can place them inside an attribute without trouble.

Existing callers are unaffected. The versioned file bean constructs these beans from an entity, a servlet path and a date format, and none of that moves. Several comments do need attention, though: the ones on the flags, on m_imageIndex and on the static block each speak of a single array. The warning about order in the last of these is the important one, since from now on it binds two tables that have to be kept in step.

A test should walk through all eight combinations of label, lock and promotion group with a stubbed revision item, and compare both file name and description for each, because a misplaced entry is the likeliest mistake. It should also check that each question agrees with its bit when asked first on a new bean, before anything else has computed the index. Finally, getLockedBy should be pinned for one locked and one unlocked revision, so that its move to the helper is known to be harmless.

@@ -23,10 +23,14 @@
 	/** Filenames of images for the different combinations of indicators */
 	public static String[] c_images;
 
+	/** Texts describing the images, in the same order as c_images */
+	protected static final String[] c_imageTexts;
+
 	// logical constants for encoding the indicators.
 	static final int LABEL = 1;
 	/**
-	 * The flags are distinct bits, so any combination gives an index from 0 to 7 into c_images.
+	 * The flags are distinct bits, so any combination gives an index from 0 to 7 into c_images
+	 * and c_imageTexts.
 	 */
 	static final int LOCKED = 2;
 	static final int PROMOGROUP = 4;
@@ -37,7 +41,7 @@
 	/**
 	 * The combination of the individual indicator booleans is encoded into a
 	 * bit mask, which is used to index the array of filenames pointing to the
-	 * appropriate revision gif.
+	 * appropriate revision gif and the array of texts describing that gif.
 	 */
 	protected int m_imageIndex = -1;
 
@@ -45,8 +49,8 @@
 	protected PvcsDateFormat m_dateFormat;
 
 	/**
-	 * The array order must match the bit values: bit 1 is label, bit 2 is lock, bit 4 is group.
-	 * For example 1|2 = 3 is "revision_label_lock.gif".
+	 * The order of both arrays must match the bit values: bit 1 is label, bit 2 is lock, bit 4 is
+	 * group. For example 1|2 = 3 is "revision_label_lock.gif" and "Revision with label and lock".
 	 */
 	static
 	{
@@ -59,6 +63,16 @@
         c_images[5]="revision_label_group.gif";
         c_images[6]="revision_group_lock.gif";
         c_images[7]="revision_label_group_lock.gif";
+
+		c_imageTexts = new String[8];
+        c_imageTexts[0]="Revision";
+        c_imageTexts[1]="Revision with label";
+        c_imageTexts[2]="Revision with lock";
+        c_imageTexts[3]="Revision with label and lock";
+        c_imageTexts[4]="Revision with promotion group";
+        c_imageTexts[5]="Revision with label and promotion group";
+        c_imageTexts[6]="Revision with lock and promotion group";
+        c_imageTexts[7]="Revision with label, lock and promotion group";
 	}
 	
 	
@@ -238,11 +252,8 @@
 	 */
 	public String[] getLockedBy()
 	{
-		// -1 means not computed yet. The lock bit decides whether lockers are listed at all.
-		if (m_imageIndex == -1)
-			initImageIndex();
-		
-		if ((m_imageIndex & LOCKED) != 0)
+		// The lock bit decides whether lockers are listed at all.
+		if (hasIndicator(LOCKED))
 		{
 			Vector lockedVector = new Vector();
 			
@@ -273,6 +284,62 @@
 	}
 	
 	/**
+	 * Returns a short text describing the image used for this revision, for
+	 * places where the image itself cannot be seen.
+	 * 
+	 * @return the text that belongs to the image file name
+	 */
+	public String getImageDescription()
+	{
+		if (m_imageIndex == -1)
+			initImageIndex();
+			
+		return c_imageTexts[m_imageIndex];
+	}
+	
+	/**
+	 * Tells whether the image used for this revision shows a label
+	 * 
+	 * @return true if a label is shown
+	 */
+	public boolean isLabelIndicated()
+	{
+		return hasIndicator(LABEL);
+	}
+	
+	/**
+	 * Tells whether the image used for this revision shows a lock
+	 * 
+	 * @return true if a lock is shown
+	 */
+	public boolean isLockIndicated()
+	{
+		return hasIndicator(LOCKED);
+	}
+	
+	/**
+	 * Tells whether the image used for this revision shows a promotion group
+	 * 
+	 * @return true if a promotion group is shown
+	 */
+	public boolean isPromotionGroupIndicated()
+	{
+		return hasIndicator(PROMOGROUP);
+	}
+	
+	/**
+	 * Tests one indicator bit of the mask that also selects the image.
+	 */
+	private boolean hasIndicator(int indicator)
+	{
+		// -1 means not computed yet.
+		if (m_imageIndex == -1)
+			initImageIndex();
+			
+		return (m_imageIndex & indicator) != 0;
+	}
+	
+	/**
 	 * Returns an instance of the next level bean for a revision, which is not
 	 * currently defined and thus returns null.
 	 *
